The resumed message identifies a fragment too loosely. Nested fragment classes that share a name under different outer classes give identical text, and an anonymous class gives no name at all. Make both cases distinguishable, while fragments of top-level classes keep today's message.

onFragmentResumed builds its text from getClass().getSimpleName() plus " resumed". The simple name drops everything around a class, so app.ui.Orders$DetailFragment and app.ui.Invoices$DetailFragment both give "DetailFragment resumed", and nobody reading the text can tell which one came to the front. For an anonymous class the simple name is empty and the text is just " resumed". As far as I know, fragment transactions normally refuse anonymous classes, so the nested case is the one that matters in practice. DeepLinkLaunchActivity registers this logger with the recursive flag set to true, so child fragments report here too.

I want the part of getName() that follows the last dot. The binary name joins enclosing classes with a dollar sign, so that part keeps the outer class and drops only the package. The two examples become "Orders$DetailFragment resumed" and "Invoices$DetailFragment resumed", and an anonymous class in Orders becomes something like "Orders$1 resumed". A top-level app.ui.HomeFragment still gives "HomeFragment resumed".

Falling back to another name only when the simple name is empty would leave the nested collision in place. The full getName() would separate everything, but it would change the text for every packaged top-level fragment too. getCanonicalName() is null for anonymous classes, so it fails in one of the cases I am fixing. A class in the default package needs no special branch: lastIndexOf returns -1, and the substring then starts at 0.

The text does change for every nested fragment, even one whose name collides with nothing. If something downstream matches on those strings, that still has to be checked. Two instances of one class still give the same text, as do top-level classes of the same name in different packages. The comments that describe the simple name and the leading space have to change as well. A test should pin down a top-level class, two nested classes with the same simple name, and an anonymous one.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle callback set in which every override defers to the base implementation. Only
- * the resumed event adds work: it passes the fragment's simple class name followed by " resumed"
- * to a call on ha.f_2. The other overrides do nothing beyond what the superclass does.
+ * the resumed event adds work: it passes the fragment's class name, without the package but with
+ * any enclosing classes, followed by " resumed" to a call on ha.f_2. The other overrides do
+ * nothing beyond what the superclass does.
  */
 package app.ui;
 
@@ -60,10 +61,17 @@
     @Override
     public void onFragmentResumed(final FragmentManager fragmentManager, final Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
-        // The simple name is used, so two fragments of the same class give the same text. An
-        // anonymous class has an empty simple name, which leaves just " resumed" with a leading
-        // space.
-        ha.f_2.a().b(String.valueOf(fragment.getClass().getSimpleName() + " resumed"));
+        // Only the class is named, so two fragments of the same class give the same text.
+        ha.f_2.a().b(String.valueOf(classNameWithoutPackage(fragment) + " resumed"));
+    }
+    
+    /**
+     * Returns the binary class name after the package, such as "Outer$Inner" or "Outer$1". Unlike
+     * the simple name it keeps the enclosing classes and is never empty.
+     */
+    private static String classNameWithoutPackage(final Fragment fragment) {
+        final String name = fragment.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
     
     @Override
